An application plot can be wrapped in a fresh planning plot in one call, but the result is always the normal variant. Planning plots also exist in a non-promoting variant, and a caller that wants an application plot wrapped in one has to create the empty plot and link the application plot itself. That repeats a rule which belongs to the factory and is easy to get half right. Please offer the wrapper in the non-promoting variant as well, under the name createNonPromotingWrapperForAntragsschlag. The existing wrapper call must keep behaving as it does now.

The factory treats the two variants of Planungsschlag as equals nearly everywhere. Its header comment says that the creator returns either the normal or the non-promoting one, and a new empty plot can be had as non-promoting through createNewNonPromotingSchlag. The wrapper is the exception. createWrapperForAntragsschlag calls createNewSchlag, assigns the given SchlagSL through assignNiedererSchlag and returns the result. Nothing in its signature or its name lets a caller ask for the other variant.

The gap matters because the wrapper is more than a convenience. It holds the rule for what a wrapper is: a planning plot over its own new empty feature, with the application plot assigned as its lower-level plot. A caller who needs the non-promoting variant today has to know both steps and do them in the right order. If the second step is forgotten, the result is a Planungsschlag that looks fine but has no link to the application plot. I know that the initializers already use both createNonPromotingSchlag and createNewNonPromotingSchlag, and that InitializerPlanungsschlagEbene builds its plots through createWrapperForAntragsschlag, so both halves of this combination are in real use.

I want a second public method, createNonPromotingWrapperForAntragsschlag, taking the same SchlagSL. The alternative is a boolean parameter on the existing method, but a bare true or false at the call site says little, and this class already tells the variants apart by method name. A separate method also leaves the existing signature alone, so the lambda in InitializerPlanungsschlagEbene that passes a cast SchlagSL still compiles and still gets the normal variant.

The two wrappers should differ only in which empty plot they start from. I therefore move the assignment and the return into a small private helper, linkAntragsschlag, which takes the planning plot and the application plot. Each public method hands it a freshly created plot. I considered passing a supplier to the helper, but the plot is always needed at once, so a plain argument is simpler and needs no import. For the existing method the order stays as it is: createNewSchlag runs first, then assignNiedererSchlag, and the same object is returned.

Take an application plot A. Under the present lines createWrapperForAntragsschlag(A) gives a new Planungsschlag from createNewSchlag with A assigned, and there is no single call that gives the other kind. With the new lines that call yields the same thing, while createNonPromotingWrapperForAntragsschlag(A) gives a plot from createNewNonPromotingSchlag, again with A assigned. Calling the new method twice with A creates two separate planning plots, each over its own empty feature, because createNewNonPromotingSchlag asks for an empty feature on every call. What a second assignment means for A itself is decided in assignNiedererSchlag, and the existing wrapper raises the same question.

One assumption has to be checked. assignNiedererSchlag is probably meant to work on a non-promoting plot just as on a normal one, since both come back as Planungsschlag, but the way the non-promoting variant handles an assignment is settled outside this factory. If it passed values on to the application plot during the assignment itself, the new wrapper would be less passive than its name suggests. I expect that it does not, but I would confirm it before a caller relies on it. Failures need no extra handling here: whatever creating the empty plot throws simply passes through the wrapper, as it does for the existing one.

The comments need to keep up. The header should say what a wrapper is and that it comes in both variants. createNewNonPromotingSchlag has no description at all today, and since it becomes the base of the new wrapper it deserves a short one that states the variant and the fresh feature.

A test should use a mocked creator and check that the new method goes through createNonPromotingPlanungsschlag and never through createPlanungsschlag, that assignNiedererSchlag is called once with exactly the SchlagSL passed in, and that the returned object is the one the creator supplied. A matching case for createWrapperForAntragsschlag should pin that it still uses the normal path, so that the shared helper cannot blur the two.

@@ -3,6 +3,8 @@
  * store over a given feature, or over a freshly created empty one, and hands it to
  * DomainObjectCreatorPlanung, which returns either the normal or the non-promoting Planungsschlag.
  * Empty features follow the planning-plot feature type from FeatureTypeProviderPlanung.
+ * A wrapper for an application plot is a planning plot over a new empty feature, with the
+ * application plot assigned as its lower-level plot. Wrappers exist in both variants as well.
  * Lower-level plots are created through the generic DomainObjectFromFeatureFactory instead.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainobjects.synchronisation;
@@ -68,9 +70,23 @@
     return this.domainObjectCreator.createNonPromotingPlanungsschlag(schlagStore);
   }
 
+  /**
+   * Builds the non-promoting variant over a new empty feature of the planning type. The plot has
+   * no lower-level plot assigned by this factory; use createNonPromotingWrapperForAntragsschlag to
+   * get one that is already linked to an application plot.
+   */
   public Planungsschlag createNewNonPromotingSchlag() {
     SimpleFeature planungsschlagFeature = this.createEmptyPlanungsschlagFeature();
     return createNonPromotingSchlag(planungsschlagFeature);
+  }
+
+  /**
+   * Assigns the application plot to the planning plot as its lower-level plot and returns the
+   * planning plot. Shared by both wrapper variants, which differ only in the plot they pass in.
+   */
+  private Planungsschlag linkAntragsschlag(Planungsschlag planungsschlag, SchlagSL antragsschlag) {
+    planungsschlag.assignNiedererSchlag(antragsschlag);
+    return planungsschlag;
   }
 
   private SimpleFeature createEmptyPlanungsschlagFeature() {
@@ -101,10 +117,19 @@
 
   public Planungsschlag createWrapperForAntragsschlag(SchlagSL antragsschlag) {
     // Creates a new empty planning plot and links the given application plot to it as its
-    // lower-level plot.
-    Planungsschlag planungsschlag = createNewSchlag();
-    planungsschlag.assignNiedererSchlag(antragsschlag);
-    return planungsschlag;
+    // lower-level plot. The planning plot is of the normal variant.
+    return linkAntragsschlag(createNewSchlag(), antragsschlag);
+  }
+
+  /**
+   * Creates the same kind of wrapper as createWrapperForAntragsschlag, but the planning plot is of
+   * the non-promoting variant.
+   *
+   * @param antragsschlag the application plot to link as the lower-level plot
+   * @return a new non-promoting planning plot over its own empty feature
+   */
+  public Planungsschlag createNonPromotingWrapperForAntragsschlag(SchlagSL antragsschlag) {
+    return linkAntragsschlag(createNewNonPromotingSchlag(), antragsschlag);
   }
 
 }
